A roles request can currently send only the optional parameters that its caller supplied. Code that wants standard values for every roles request, such as a usual page size, has to write them into the caller's map or build a combined map beforehand. It should be possible to give the class that issues the request a separate set of default request parameters. Each default is sent unless the caller has set the same parameter, in which case the caller's value wins. Neither supplied map may be modified, and existing constructions must keep compiling and sending exactly what they send today.

Today `setOAuthToken` creates an empty `HashMap`, copies `optionalParam` into it, or nothing when `optionalParam` is null, and passes the result to `getRoles`. That map is the only source of request parameters, because the constructor takes no other one. The class therefore has no notion of a value that should apply only when the caller has not chosen one. Code that wants such a value must do the merge itself before it constructs this object, and the easy way to do that is to write into a map that belongs to someone else.

The merge belongs here because this class already makes the private copy that the request uses. Filling that copy from two sources instead of one costs very little, and the promise that the request never holds the caller's own instance stays intact. I considered adding a single typed argument for the page size, since `limit` is the parameter used in the present comment. That would fix one parameter name in the constructor and would need another argument for every further default. A map has the same shape as `optionalParam` and leaves the choice of parameters to the code that constructs the object.

I add the new constructor parameter, `defaultParam`, in last position with a default of null. `ZDRemoteDataHandler` constructs this class from Kotlin, so a call with the present six arguments still compiles, whether it passes them by position or by name. I type the parameter as `Map<String, Any>?` rather than `HashMap`, because the class only reads from it, and a read-only constant map should be acceptable. The request itself still receives a `HashMap<String, Any>`, as it does now.

Precedence comes from the order of the two `putAll` calls: defaults first, then `optionalParam`, so a later value replaces an earlier one under the same key. Take defaults of `{limit=50}` and a caller map of `{limit=10}`. Under the present lines the request gets `{limit=10}` and there is nowhere to state the 50. Under the new lines it still gets `{limit=10}`, because the caller's entry overwrites the default. If the caller passes null, the present lines send an empty map, while the new lines send `{limit=50}`. Without defaults, null still gives an empty map and `{limit=10}` still gives a new map with that one entry.

Keys are compared as plain map keys, so `Limit` and `limit` count as two parameters and both would be sent. I do not normalise them, because the class has no grounds for deciding that two differently spelled names mean the same thing. The copy stays shallow, and it is still made when the token is delivered, not at construction. An entry that is changed in either source map before that moment is therefore picked up, and a later one is not. That is already how `optionalParam` behaves, and I want both maps to follow the same rule.

I move the merge into a small private function, `mergeParams`, so that the precedence rule and its explanation sit together and the subscriber keeps to building headers and issuing the request. The present comment about copying describes only one source map, so it moves there and is reworded to cover both. The description at the top of the file says that the optional parameters are copied, and that has to mention the defaults as well. The token failure path issues no request, so it has no use for the defaults and stays as it is.

A test should capture the map passed to `getRoles` and pin down four cases: both maps null, defaults only, disjoint keys, and one shared key where the caller's value must win. It should also check that both source maps are unchanged afterwards and that the captured map is neither of those two instances. One further case should construct the object with six arguments and expect the same parameters as today. Because delivery goes through the Android main thread scheduler, a local unit test will probably have to override that scheduler first.

@@ -1,10 +1,10 @@
 /*
  * Requests the roles list once ZDSdkInterface supplies an OAuth token. setOAuthToken runs on the
  * Android main thread after a hop through a single-item Observable. It builds headers from the
- * token and orgId, copies the caller's optional parameters, and enqueues getRoles with
- * responseCallback. onOAuthTokenFetchFailed takes the same thread hop but only passes a
- * ZDBaseException to callback. Both subscriptions join the shared disposable, so disposing it
- * before delivery cancels either path.
+ * token and orgId, merges the caller's optional parameters over any default ones, and enqueues
+ * getRoles with responseCallback. onOAuthTokenFetchFailed takes the same thread hop but only
+ * passes a ZDBaseException to callback. Both subscriptions join the shared disposable, so
+ * disposing it before delivery cancels either path.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -26,7 +26,10 @@
     private val handler: ZDRemoteDataHandler,
     private val orgId: String,
     private val optionalParam: HashMap<String, Any>?,
-    private val responseCallback: ZDCallback<ZDRolesList>
+    private val responseCallback: ZDCallback<ZDRolesList>,
+    // Parameters to send unless optionalParam has the same key. Last and null by default, so code
+    // that has no defaults can leave it out.
+    private val defaultParam: Map<String, Any>? = null
 ) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
@@ -38,12 +41,8 @@
                 val header = "Zoho-oauthtoken $it"
                 val headers = HashMap<String, Any>()
                 headers.addHeaderParams(header, orgId)
-                // Copying into a fresh map means null becomes an empty map, and the request never
-                // holds the caller's own instance. For example, null gives {} and {limit=10} gives
-                // a new map with the same entry. The copy is shallow, so later changes to the
-                // caller's map do not reach the request.
-                val mOptionalParam = HashMap<String, Any>()
-                mOptionalParam.putAll(optionalParam ?: HashMap())
+                // Merged here, at delivery, so both source maps are read as they are now.
+                val mOptionalParam = mergeParams()
                 handler.networkInterface.getRoles(mOptionalParam,headers).enqueue(responseCallback)
             }))
     }
@@ -59,4 +58,15 @@
             })
         )
     }
+
+    // Always returns a fresh map, so the request never holds either source map. It is empty when
+    // both are null. The defaults go in first, so optionalParam wins for a key that is in both. For
+    // example, with defaults {limit=50}, null gives {limit=50} and {limit=10} gives {limit=10}. The
+    // copy is shallow, so entries changed in a source map afterwards do not reach the request.
+    private fun mergeParams(): HashMap<String, Any> {
+        val merged = HashMap<String, Any>()
+        merged.putAll(defaultParam ?: emptyMap())
+        merged.putAll(optionalParam ?: HashMap())
+        return merged
+    }
 }
